The chip layout on the search page always shows every chip, so its height grows with the number of words, and a long set of search words pushes everything below it down the page. Let a screen cap how many rows the layout shows, and change or lift that cap later. Chips past the last allowed row should take no space, not be drawn and not be tappable. The screen should also be able to find out how many chips were left out. A cap below one row should be refused. Without a cap, nothing may change.

The layout wraps chips into as many rows as they need. In onMeasure, each time a chip does not fit, height grows by lineHeight plus verticalSpace, and nothing in that branch ever says stop. onLayout mirrors this: it moves top down by the same amount and places the chip there. The number of rows therefore depends only on the words and the width.

That matters because of where the view is used. SearchActivity holds two of these layouts, gridHistory and gridHot. A history of searches probably grows as the user searches, so the first block could take most of the screen. The screen can prevent that only from outside, by adding fewer chips, setting some of them to GONE or forcing a height. It cannot know in advance how many chips fill two rows, because that depends on text widths. A forced height can cut a row through the middle.

Only this class knows where rows break, so the limit belongs here. I add a maxRows field with a setter and a getter, and a constant NO_ROW_LIMIT equal to Integer.MAX_VALUE as the starting value. With that default, the comparison row > maxRows is never true, so both passes take exactly the branches they take today. Neither existing layout changes until a screen asks for a cap.

In the measure pass I keep a row number starting at 1 and raise it whenever a chip wraps. If the new number passes maxRows, I leave the chip out before height is touched. The height and gap of the last allowed row must not be added in that branch, because that row is the one closed after the loop. Skipping before lineHeight is reset keeps its value right for that final addition, so no stray gap appears at the bottom.

Once one chip has been left out, every later one has to be left out too. Take a usable width of 300, a gap of 28, and chips of 150, 140, 200 and 60, each 80 high, with no padding. Today 150 + 28 + 140 is 318, so the second chip wraps. Then 140 + 28 + 200 is 368, so the third wraps. The fourth joins it, since 200 + 28 + 60 is 288. That makes three rows and a height of 80 + 28 + 80 + 28 + 80, which is 296.

With a cap of two, the third chip raises row to 3 and is skipped. The fourth would fit beside the second, since 140 + 28 + 60 is 228, but it must not slip in ahead of a chip that was dropped, or the visible words would no longer be the first ones in order. The check right after measureChild handles that: row is already past the limit, so the chip is passed over. The height comes to 80 + 28 + 80, which is 188.

I still measure the chips that are left out, rather than breaking out of the loop. onLayout reads getMeasuredWidth from each child and works with the width the view actually receives, which could differ from the measured one. If it were larger, a chip skipped in measuring might fit after all, and it would then be placed with a missing or stale size. Measuring every visible chip costs no more than it does now.

The layout pass can be simpler. It already resets left and moves top when a chip wraps, so I only raise row in that same branch. After the first chip past the limit, left sits at the left padding and is never advanced, so no further wrap happens and row stays above maxRows. For the example, left is 168 when the third chip comes up, 168 + 200 is 368, more than 300, and row becomes 3. Both passes therefore leave out the same two chips when the widths agree.

Leaving out a chip in layout cannot mean just skipping it. A chip placed by an earlier pass would keep its old bounds and could still show or take a tap when the cap is lowered afterwards. I give each left-out chip an empty rectangle at the origin instead, so it has no area to draw in or touch. I do not set its visibility to GONE, because that property belongs to the screen, and the layout would then have to remember which chips it had hidden itself.

A cap is of limited use if the page cannot tell whether it did anything, for instance to offer a way to expand the history. So onLayout sets hiddenCount to zero at the start and adds one for each chip it leaves out, and getHiddenCount returns the result. The figure describes the last layout pass, so a screen that has just changed the chips has to wait for the next one. The comment on the getter says so. For the example it is 2. GONE children never count.

setMaxRows refuses anything below 1 with an IllegalArgumentException. Zero could mean either no rows or no limit, and a screen that wants the block gone already has setVisibility. When the value really changes, the setter calls requestLayout, so lifting the cap with NO_ROW_LIMIT measures and places every chip again. Setting the same value does nothing.

A test should pin the example without a cap at height 296 and a hidden count of 0. With a cap of 2, it should expect 188, a count of 2, empty bounds for the last two chips and unchanged bounds for the first two. It should then lift the cap and check that the dropped chips return to their third row. A cap of 0 should throw. The class header needs a sentence on the limit too, because it describes how the two passes agree.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same wrapping test: a child starts a
  * new row when it is not first on its row and would pass the usable width. So when the width given
  * in layout equals the measured width, both produce the same rows. GONE children take no space,
- * children wider than a row are clipped to it, and both gaps are fixed in the constructor.
+ * children wider than a row are clipped to it, and both gaps are fixed in the constructor. Both
+ * passes count rows the same way and leave out every child that falls after row maxRows.
  */
 package com.briretia.xf.widget;
 
@@ -17,8 +18,14 @@
  */
 public class GridAdaptationLayout extends ViewGroup {
 
+    /** Value for {@link #setMaxRows(int)} that shows all rows; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final int horizontalSpace;
     private final int verticalSpace;
+    private int maxRows = NO_ROW_LIMIT;
+    // Children left out by the row limit, as counted by the last layout pass.
+    private int hiddenCount;
 
     public GridAdaptationLayout(Context context) {
         this(context, null);
@@ -36,6 +43,38 @@
         verticalSpace = (int) (10 * density + 0.5f);
     }
 
+    /**
+     * Limits how many rows are shown. Children after the last allowed row take no space and are
+     * neither drawn nor touchable, but their visibility is left alone.
+     *
+     * @param maxRows the number of rows, at least 1, or {@link #NO_ROW_LIMIT} to show them all
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, {@link #NO_ROW_LIMIT} if none is set.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out. GONE children are not counted. The number
+     * belongs to the last layout pass, so after adding children or changing the limit it is only
+     * up to date once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,12 +86,18 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit are measured too, since onLayout reads their size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (row > maxRows) {
+                // A later, narrower chip must not slip in ahead of one already left out.
+                continue;
+            }
             // Clipped to the row width so an over-long chip fills one row by itself; the lineWidth
             // > 0 test below always lets the first chip of a row stay on it.
             int childWidth = Math.min(child.getMeasuredWidth(), maxWidth);
@@ -61,6 +106,12 @@
             // 300, so the second chip opens a new row and the height grows by the first row's
             // height plus the vertical gap.
             if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > maxWidth) {
+                row++;
+                if (row > maxRows) {
+                    // lineHeight stays that of the last allowed row, which is added after the
+                    // loop without a gap below it.
+                    continue;
+                }
                 height += lineHeight + verticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -84,6 +135,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int row = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,6 +151,14 @@
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpace;
                 lineHeight = 0;
+                row++;
+            }
+            if (row > maxRows) {
+                // Empty bounds replace any from an earlier pass, so the child neither shows nor
+                // takes touches. left stays at the padding, so no later child wraps again.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(left, top, left + childWidth, top + childHeight);
             // left moves one gap past the child, so the wrap test above already counts that gap,
